The withdrawal list only shows the status as plain text, and it handles unexpected status values badly. When umo_type is null or is not one of the three known codes, the row's status text is left untouched. A recycled row can then keep showing "提现申请成功" from an earlier item. Pending, successful and failed withdrawals also look identical apart from the wording, and a failed withdrawal's amount reads like money that actually moved.

Each withdrawal row should always show a status that belongs to its own item. Unknown codes should get a clear fallback. Each status should have its own colour, and a failed withdrawal's amount should be visibly marked. Income rows should look as they do today.

Today bindData sets the message, the time and the amount, then sets the status line's visibility from type. After that it walks an if / else-if chain over item.getUmo_type(), comparing against "0", "1" and "2" with TextUtils.equals. Each match writes one fixed Chinese label into holder.statusText. The comment above the chain already admits that a null umo_type matches nothing and "sets no text here". The same holds for any other unexpected code such as "3" or an empty string.

That gap is a real defect because this is a RecyclerView adapter and holders are reused. The visibility line is careful to be written on every bind, and its comment says so. The status text is not written on every bind. Suppose a holder first binds an item with umo_type "1" and later binds one whose umo_type is null. It keeps displaying "提现申请成功" for a withdrawal whose state the server never reported. That is actively misleading on a screen about money.

The second weakness is presentation. All three states go through the same TextView with whatever colour the layout gives it. A user scanning a list of withdrawals has to read each label to tell a pending request from a failed one. A failed withdrawal's amount is drawn exactly like a successful one's, although that money never left the account.

My plan is to turn the status handling into one small, complete piece of logic for the withdrawal case. First, I name the three codes as private constants, STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED. The comparisons then say what they mean instead of repeating bare "0", "1" and "2". The string values stay exactly as they are, so nothing about what the server sends changes. Next to them go four ARGB colour constants: orange for pending, green for success, red for failure, and a neutral grey for anything unrecognised. I write them as plain int literals such as 0xFFFF9800 rather than calling Color.parseColor in a static initialiser. Literals cost nothing at class load and do not need the Android runtime just to load the class. The Color import is still worth having because the constants document that they are colour ints.

Second, I move the label choice into a private static describeStatus(String). It keeps using TextUtils.equals, so null stays safe. It returns the same three labels as today for the known codes and a fallback, "提现状态未知", for everything else. A companion statusColor(String) follows the same shape and returns the matching colour constant. I prefer two small pure functions to a map of code to label and colour. The file has only three codes, the existing chain is already if / else-if, and static helpers with no dependence on the holder are trivially testable.

Third, bindData always writes both the text and the colour for withdrawal rows. Every bind overwrites whatever the previous item left behind, which is the same guarantee the visibility line already gives. This replaces the old chain entirely, so the comment about a null umo_type setting no text would become false. I drop it and state the new rule in the code that replaces it.

Fourth, the amount of a failed withdrawal gets a strike-through. I do this through a helper, setStrikeThrough(TextView, boolean), that adds or clears Paint.STRIKE_THRU_TEXT_FLAG on the view's existing paint flags. It only touches that one bit, so any other flag the layout sets, such as anti-aliasing, survives. Because holders are recycled, the flag must be cleared as deliberately as it is set. Otherwise a holder that once showed a failed row would keep striking through every later amount. So the helper is called on every bind, with false for non-failed withdrawals and also for income rows.

Income rows keep their current behaviour. The amount still gets its "+" prefix from the unchanged setText line, and the status line is still hidden by the visibility line. For type == 0 I clear the strike-through and return early, so no status text or colour is computed for a line nobody sees. The early return is safe because nothing else follows the status handling in bindData. I also extend the comment on the amount line so it no longer implies that the prefix is the only thing that varies with type.

Now two examples under the current and new lines. Take a withdrawal adapter (type 1) with an item whose money is "50" and umo_type is "2". Today the amount reads "50" and the status reads "提现失败" in the layout's default colour. After the change the texts are the same, the status is drawn in 0xFFF44336 and "50" is struck through. Now take the null case: a holder that last showed umo_type "1" is reused for an item with umo_type null. Today it still reads "提现申请成功". After the change it reads "提现状态未知" in grey, and the amount is not struck through because the status is not the failed code.

Edge cases are limited. An empty string umo_type falls to the fallback, like null. A type other than 0 and 1 is treated as a withdrawal, as before, since the only check is type==0. Calling setTextColor on the status view replaces any colour state list the layout might define for it. Withdrawal rows always set a colour explicitly, and income rows hide the view, so no row ends up with an unintended colour. The strike-through helper works with getPaintFlags and setPaintFlags, which every TextView has, so the holder class needs no new fields. The constructor and the fields MoneyListActivity relies on are untouched, so new MoneyAdapter(MoneyListActivity.this, list, typeNum) keeps compiling and behaving the same for income lists.

There are two new imports, android.graphics.Color and android.graphics.Paint. Both are platform classes, so no new dependency comes in. The unused-looking selectedPosition and displayMode fields stay where they are; they are not part of this work. The class header comment needs to mention the colours, the fallback and the strike-through so it keeps describing the adapter accurately.

For tests, describeStatus and statusColor are pure and static, so a unit test can pin down each mapping. "0", "1" and "2" should map to their labels and colours, and null, "" and "3" should all map to the fallback label and the grey colour. A view-level test should bind a failed item and then a pending item into the same holder. It should assert that the second bind clears the strike-through flag and replaces the text and colour. A further bind with type 0 should show that the status view is gone and the amount keeps its "+" without a strike-through.

@@ -2,12 +2,15 @@
  * Lists money records for either income or withdrawals, chosen by the type passed to the
  * constructor. Each row shows a message, a time and an amount. Income rows get a "+" before the
  * amount and hide the status line, while other types show a withdrawal status derived from
- * umo_type. Holders are inflated directly from adapter_money, bypassing BaseItemAdapter's creation
- * hooks.
+ * umo_type. Each withdrawal status has its own label and colour, unknown or missing codes get a
+ * fallback label, and the amount of a failed withdrawal is struck through. Holders are inflated
+ * directly from adapter_money, bypassing BaseItemAdapter's creation hooks.
  */
 package com.valnono.health.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
      */
     private int type;
     //0为收入，其余为支出
+
+    /** Withdrawal status codes as delivered in umo_type. */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "2";
+
+    /** ARGB colours for the status line, one per withdrawal status (see {@link Color}). */
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
 
     public MoneyAdapter(Context context, ArrayList<MoneyBean.ListEntey> data,int type) {
         super(data);
@@ -69,30 +83,25 @@
         holder.description.setText(item.getUm_msg());
         holder.time.setText(item.getAddtime()+"");
         // With type 0 and money "12.5" the text is "+12.5"; any other type shows "12.5"
-        // unprefixed.
+        // unprefixed (a failed withdrawal's amount is additionally struck through below).
         holder.amount.setText((type==0?"+":"")+item.getMoney());
 
         // Visibility is written on every bind in both cases, so reused holders follow this
         // adapter's type.
         holder.statusText.setVisibility(type==0?View.GONE:View.VISIBLE);
 
+        if (type==0){
+            // Income rows hide the status line; only clear a strike-through left by reuse.
+            setStrikeThrough(holder.amount,false);
+            return;
+        }
 
-        // TextUtils.equals accepts null, so a null umo_type matches none of the three codes and
-        // sets no text here.
-        if (TextUtils.equals("0",item.getUmo_type())){
-
-            holder.statusText.setText("提现申请中");
-
-        }else if (TextUtils.equals("1",item.getUmo_type())){
-
-            holder.statusText.setText("提现申请成功");
-
-
-        }else if (TextUtils.equals("2",item.getUmo_type())){
-
-            holder.statusText.setText("提现失败");
-
-        }
+        // Text, colour and strike-through are all written on every bind, so a reused holder
+        // never keeps the status of a previous item, even when umo_type is null or unknown.
+        String status=item.getUmo_type();
+        holder.statusText.setText(describeStatus(status));
+        holder.statusText.setTextColor(statusColor(status));
+        setStrikeThrough(holder.amount,TextUtils.equals(STATUS_FAILED,status));
 
 
 
@@ -102,6 +111,42 @@
 
 
 
+
+    /**
+     * Label for a withdrawal status; null or unrecognised codes get a fallback label.
+     */
+    private static String describeStatus(String status) {
+        if (TextUtils.equals(STATUS_PENDING,status)){
+            return "提现申请中";
+        }else if (TextUtils.equals(STATUS_SUCCESS,status)){
+            return "提现申请成功";
+        }else if (TextUtils.equals(STATUS_FAILED,status)){
+            return "提现失败";
+        }
+        return "提现状态未知";
+    }
+
+    /**
+     * Colour for a withdrawal status; null or unrecognised codes get a neutral grey.
+     */
+    private static int statusColor(String status) {
+        if (TextUtils.equals(STATUS_PENDING,status)){
+            return COLOR_PENDING;
+        }else if (TextUtils.equals(STATUS_SUCCESS,status)){
+            return COLOR_SUCCESS;
+        }else if (TextUtils.equals(STATUS_FAILED,status)){
+            return COLOR_FAILED;
+        }
+        return COLOR_UNKNOWN;
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, keeping the view's other paint flags.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags=view.getPaintFlags();
+        view.setPaintFlags(strike?flags|Paint.STRIKE_THRU_TEXT_FLAG:flags&~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
     public static class MoneyViewHolder extends BaseViewHolder {
 
